The award request in ShopTabModule is hard to read, because the whole handling of its response is nested inside the call that sends the request. The status request just above it only passes a named observer. In addition, the text logged for a response or an error is spelled out separately in each observer method, separator included, so the copies can drift apart. Please make the award request as short to read as the status request, and keep the log format in one place. Callbacks, retries and logged text must stay exactly as they are.

getNewsRedPacketAward does two jobs in one expression. It lists the request arguments, and in the same HttpUtils.ApiSubscribe call it declares an anonymous BaseObserver, which itself contains an anonymous ModuleCodeCallBack. The statement that matters most on a retry, the repeated call to getNewsRedPacketAward, sits inside two object expressions and two overridden methods. A reader who only wants to know what is sent has to skip all of that, and a reader who wants the response rules has to dig them out of an argument list.

The neighbouring getNewsRadPacket shows the shape I want. It passes NewsRadPacketObserver(this, callBack, this) as the second argument and is finished. The award path has no counterpart to that observer, which is why its handling grew inside the call. Giving the award observer a name within the module brings both methods to the same shape.

The second duplication is the log text. The onNext and onError methods of the category observer, and the same two methods of the award observer, each build a string from two values with a run of equals signs between them. That is one format written four times. Nothing ties the copies together, so a change to the separator in one of them would silently leave the others behind.

My plan is a private function that returns the award observer and takes awardType and callBack, the only two values the observer captures from the method's parameters. The nested ModuleCodeCallBack stays inside it, because reLoad needs both parameters and success needs the received bean. For the log text I add a small private function that joins the two values, and all four places use it.

I consider reusing NewsRadPacketObserver for the award request and decide against it. That class repeats a request through module.getNewsRadPacket(callBack), so an award response that asks for a repeat would fetch the status instead of claiming the award again. Making it general would mean changing its constructor in another file, which is more than this clean-up needs. Replacing it with a shared observer here would also risk changing the status path, so I leave that path alone.

I also keep the checkCode call inside the observer body instead of moving it into a general helper on the module. It is called there without a receiver, so it could belong to the observer or to the enclosing model, and it resolves the same way as long as it stays inside a BaseObserver declared in this class. For the same reason the new function constructs the observer with this, which still means the module, since the constructor argument is evaluated in the module's own method.

The log helper returns a string and does not call Logger.dd itself. A logger may well derive a tag or a line from its calling frame, and a shared wrapper would then make every entry appear to come from one place. With a returned string, each observer method still makes its own Logger.dd call. The parameters are Any?, because the values differ in type between beans and errors, and string interpolation already accepts anything, including null.

Two inputs show that the output does not move. For an award response with msg "ok" and code 200, the present template logs "ok=============200", and the joined text is the same string; checkCode then receives 200 and decides between success and reLoad as before. For an error whose message is null and whose msg is "timeout", both versions log "null=============timeout". After that the award callback receives the same throwable e through onError, while the category observer still passes e.message to loadFail.

The retry deserves the most care. Today reLoad calls getNewsRedPacketAward with the same awardType and callBack, and it must keep doing so instead of subscribing again directly, so that whatever the method does before sending the request runs again too. Each retry therefore builds a fresh observer, as it does now. The comment there says "this method", which would point at the wrong function once the code moves, so it has to name getNewsRedPacketAward instead. Public signatures are untouched, so ShopTabViewModule, which creates a ShopTabModule<ShopTabBean>, and NewsRadPacketObserver, which calls back into the module, should compile without changes.

A test should pin down the award path in three cases. When checkCode chooses success, the callback gets the very bean that arrived, once. When it chooses reLoad, a second award request goes out with the same award type, and its result reaches the original callback. When the request fails, onError receives the same exception object. For the category list it is enough to check that a bean still reaches loadSuccess and that an error still reaches loadFail with its message. These checks probably need a substitute for DataService, and whether the project already has a way to provide one still has to be checked.

@@ -29,13 +29,13 @@
         HttpUtils.ApiSubscribe(DataService.getService().getGoodsCategoryList(version),
             object : BaseObserver<ShopTabBean>(this) {
                 override fun onNext(t: ShopTabBean) {
-                    Logger.dd("${t.msg}=============${t.code}")
+                    Logger.dd(joinForLog(t.msg, t.code))
                     // The unchecked cast means receivers of loadSuccess must use T as ShopTabBean.
                     loadSuccess(t as T)
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    Logger.dd("${e.message}=============${e.msg}")
+                    Logger.dd(joinForLog(e.message, e.msg))
                     // Only the error message is passed on; the code is dropped.
                     loadFail(e.message)
                 }
@@ -43,10 +43,47 @@
     }
 
 
+    // The one format that the observers in this class use to log a response or an error.
+    private fun joinForLog(first: Any?, second: Any?): String {
+        return "$first=============$second"
+    }
+
     fun getNewsRadPacket(callBack: IBaseHttpResultCallBack<NewsRedPacketBean>) {
         Logger.dd("=${loadKey}")
         HttpUtils.ApiSubscribe(DataService.getService().getNewsRedPacket(loadKey, channel, versionName, version),
             NewsRadPacketObserver(this, callBack, this))
+    }
+
+    // Handles the response to one award request: checkCode either delivers the bean to the
+    // callback or repeats the request, and an error goes to the callback unchanged.
+    private fun redPacketAwardObserver(
+        awardType: String,
+        callBack: IBaseHttpResultCallBack<NewsRedPacketBean>
+    ): BaseObserver<NewsRedPacketBean> {
+        return object : BaseObserver<NewsRedPacketBean>(this) {
+            override fun onNext(t: NewsRedPacketBean) {
+                Logger.dd(joinForLog(t.msg, t.code))
+                checkCode(
+                    t.code,
+                    object : ModuleCodeCallBack {
+                        override fun reLoad() {
+                            // A retry calls getNewsRedPacketAward again with the same award type
+                            // and callback, so it goes through the loadKey check again.
+                            getNewsRedPacketAward(awardType, callBack)
+                        }
+
+                        override fun success() {
+                            callBack.onSuccess(t)
+                        }
+                    }
+                )
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                Logger.dd(joinForLog(e.message, e.msg))
+                callBack.onError(e)
+            }
+        }
     }
 
     fun getNewsRedPacketAward(
@@ -67,30 +104,8 @@
                     versionName,
                     version
                 ),
-                object : BaseObserver<NewsRedPacketBean>(this) {
-                    override fun onNext(t: NewsRedPacketBean) {
-                        Logger.dd("${t.msg}=============${t.code}")
-                        checkCode(
-                            t.code,
-                            object : ModuleCodeCallBack {
-                                override fun reLoad() {
-                                    // A retry calls this method again with the same award type and
-                                    // callback, so it goes through the loadKey check again.
-                                    getNewsRedPacketAward(awardType, callBack)
-                                }
-
-                                override fun success() {
-                                    callBack.onSuccess(t)
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        Logger.dd("${e.message}=============${e.msg}")
-                        callBack.onError(e)
-                    }
-                })
+                redPacketAwardObserver(awardType, callBack)
+            )
         }
     }
 }
